The card background helper signals "leave this view alone" with a magic margin value that only the top side is checked for, and it spells out the same resource-to-pixel conversion for both margins. Simplify this so it is safer to extend, with identical backgrounds and margins for every style.

In applyBackground, topResId and bottomResId carry two meanings at once. Zero means the side gets no margin, any real id is a dimension to resolve, and -1, set in the default branch, means the view must not be touched. The later condition tests only topResId against -1, so bottomResId = -1 is never checked on its own. It works because the default branch sets both together, but a future style that set only the bottom to -1 would pass that value to getDimension, which would probably throw.

The default branch already knows there is nothing to do, so I return from there. The margin block then has one question left, whether the layout params support margins, and the ids only ever mean "none" or "this dimension". Checking bottomResId against -1 as well would also close the gap, but it would keep the sentinel and add another condition. The comment on topResId describes -1, so it has to change to explain zero instead.

The two margin assignments repeat the same conditional and cast, so I move that into a small private method and take the truncation remark with it. The cast stays as it is: switching to a rounding lookup such as getDimensionPixelSize could shift margins by a pixel. For a top dimension of 12.75 px and a bottom id of 0, the present lines give 12 and 0, and the new ones give the same.

For a style with no case of its own, the present code stores -1 twice, fetches the layout params and then skips the block; the new code leaves before fetching them, and the margins are untouched either way. TransactionBillAdapter2 passes its position style straight to this method, and the signature it relies on does not move. A test should pin down that an unhandled style keeps existing margins, that a zero id writes margin 0, that a fractional dimension truncates, and that params without margin support are left alone.

@@ -118,7 +118,7 @@
         public static void applyBackground(View itemView, int style) {
             Context context = itemView.getContext();
 
-            int topResId = 0;   // 上边距，-1表示不修改
+            int topResId = 0;   // 上边距，0表示无边距
             int bottomResId = 0; // 下边距
 
             switch (style) {
@@ -143,22 +143,26 @@
                     break;
 
                 default:
-                    topResId = -1;
-                    bottomResId = -1;
-                    break;
+                    return;
             }
 
             ViewGroup.LayoutParams paramsObj = itemView.getLayoutParams();
             // Margins are written only when the layout params support them; any other params type
             // keeps its margins while the background still changes.
-            if (topResId != -1 && paramsObj instanceof ViewGroup.MarginLayoutParams) {
+            if (paramsObj instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paramsObj;
-                // getDimension returns pixels as a float, and the cast truncates, so 12.75 px
-                // becomes 12.
-                params.topMargin = (topResId == 0) ? 0 : (int) context.getResources().getDimension(topResId);
-                params.bottomMargin = (bottomResId == 0) ? 0 : (int) context.getResources().getDimension(bottomResId);
+                params.topMargin = getMarginPx(context, topResId);
+                params.bottomMargin = getMarginPx(context, bottomResId);
                 itemView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Resolves a margin dimension to whole pixels; id 0 means no margin. getDimension returns
+         * a float, and the cast truncates, so 12.75 px becomes 12.
+         */
+        private static int getMarginPx(Context context, int marginResId) {
+            return (marginResId == 0) ? 0 : (int) context.getResources().getDimension(marginResId);
+        }
     }
 }
